The click handler on the "save to photo" button does too much in one anonymous block. It builds the image path as a string and then wraps it in a File again. It spells the asset name twice, once as the asset and once inside the relative path. It also mixes copying the asset with starting the permission flow. The gallery title is a bare literal deep in saveImage. I want the save flow split into small, named steps with the names defined once, so it is easier to read and change. Behaviour must stay exactly as it is today.

Today, afterViewCreated puts the whole save flow inside one lambda on binding.saveToPhotoText. It takes index 0 of ContextCompat.getExternalFilesDirs and joins it with the literal "images/public_accounts.jpg". It turns that into an absolute path string and then builds a second File from the same string, only to check exists(). When the file is missing, it calls IoUtils.copyAsset with the literal "public_accounts.jpg" and the path. On an IOException it prints the stack trace and returns. Otherwise it hands the path to PublicAccountPermissions.saveImageWithPermission.

None of this is wrong, but it is awkward in a few ways. The asset name appears twice: once as the asset to copy and once glued into the relative path. If someone renames the asset they must remember both spots, or the copied file and the asset quietly drift apart. The File-to-String-to-File round trip adds nothing. The lambda also carries three separate jobs: locating the file, making sure it exists, and starting the permission flow. Three inline comments are needed just to explain them. Further down, saveImage passes "jiangtan_wechat.jpg" as the gallery title, a second file-like literal that sits far from the others.

I want to split the lambda into named steps and pull the names into constants at the top of the class. The listener becomes a one-line lambda that calls a private click method. That method asks a second helper for the prepared image file. If it gets null, it returns. Otherwise it passes the file's absolute path to PublicAccountPermissions. The second helper gets the target File from a third, small helper. If the file exists, it returns it as is. If not, it copies the asset there and returns the file, or null when copyAsset throws. The third helper only builds the File: a folder named by the images constant under index 0 of getExternalFilesDirs, then the asset name inside it.

I considered keeping one method that returns the path string, which is closer to what the lambda does now. Returning a File is cleaner. The exists() check and the copy both want a File, and only the final hand-off to PublicAccountPermissions wants a string. Converting once at that boundary removes the round trip instead of moving it. Null as the failure signal matches the current silent return. I do not want to throw or show a toast, because the task is a refactor and the handler must still stay quiet when the copy fails.

The constants are the asset name "public_accounts.jpg", the folder name "images", and the gallery title "jiangtan_wechat.jpg". I build the path as new File(new File(dir, "images"), "public_accounts.jpg") rather than concatenating "images/" with the name. That way the asset name is the single source for both the copy source and the file name on disk. On Android the separator is '/', so the absolute path is exactly what the old joined-path form gave.

Take a concrete case. The first external files directory resolves to some directory D, and the image has never been copied. Under the present lines the lambda builds "D/images/public_accounts.jpg". exists() is false, so it copies the asset "public_accounts.jpg" to that path and calls saveImageWithPermission(this, "D/images/public_accounts.jpg"). Under the new lines, getImageFile returns the File for D/images/public_accounts.jpg. prepareImageFile sees exists() is false and copies the same asset to the same absolute path. onSaveToPhotoClicked then passes the same string to saveImageWithPermission. On a second tap, both versions skip the copy and pass the identical path.

Now the failure case. Suppose copyAsset throws an IOException, for example because the folder cannot be written. The present lambda prints the stack trace and returns before any permission call. In the new code, prepareImageFile prints the stack trace and returns null. onSaveToPhotoClicked sees the null and returns, so again no permission request and no toast. That matches the comment that currently sits inside the lambda, and I move that remark into the javadoc of the click method so it is not lost.

One edge case I am deliberately leaving alone: index 0 of getExternalFilesDirs can be null when storage is unavailable. The present code would then build a File with a null parent, and so does the new helper. Changing that would be a behaviour change, not a simplification. The same goes for the success toast in saveImage, which appears even when insertImage throws FileNotFoundException. The only change in saveImage is that the title literal becomes the constant; the toast and the try/catch stay as they are.

Callers are unaffected. MineTabFragment only starts the activity. PublicAccountPermissions calls saveImage, showRationale, showSaveFailed and showSettingsHint, whose names and package-private visibility do not change. The test drives onRequestPermissionsResult, which I am not touching. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment of the class still holds. It says the activity builds a path under the first external files directory and copies "public_accounts.jpg" there if it is missing, which the helpers still do. The comment in initView says binding is read by afterViewCreated and getToolbar. That stays true, because afterViewCreated still reads binding to attach the listener. The inline comments in the old lambda, about index 0, first-tap-only copying and the silent return on failure, move into the javadocs of the helpers that now do each of those things.

A test should pin down that the path given to PublicAccountPermissions is exactly the first external files directory plus "images/public_accounts.jpg". That is the string saveImage will later pass to insertImage. A second check should confirm that a second tap does not copy again when the file already exists. A third, if copyAsset can be made to fail, should confirm that no permission request and no toast follow. The existing test probably already checks the permission path through onRequestPermissionsResult; it still has to be checked that it does not rely on the old lambda's internals.

I also keep getApplicationContext as the context for copyAsset, as the lambda uses today, instead of switching to the activity. The copy has no reason to hold the activity, and keeping the same argument avoids any subtle difference in how IoUtils resolves assets.

Overall, the constants block grows by three entries, the listener shrinks to one line, and three short private methods sit next to getTitleText, before the permission section. saveImage uses the title constant. The behaviour for every tap, whether first, repeated or failing, is byte for byte what it is now.

@@ -30,6 +30,15 @@
 
 public class PublicAccountActivity extends BaseActivity {
 
+    /** Name of the bundled asset that is copied out and saved to the gallery. */
+    private static final String IMAGE_ASSET_NAME = "public_accounts.jpg";
+
+    /** Subfolder of the primary external files directory that holds the copied asset. */
+    private static final String IMAGE_DIR_NAME = "images";
+
+    /** Title under which the image is inserted into the gallery. */
+    private static final String GALLERY_IMAGE_TITLE = "jiangtan_wechat.jpg";
+
     private PublicAccountsBinding binding;
 
     @Override
@@ -53,25 +62,7 @@
 
     @Override
     protected void afterViewCreated(Bundle savedInstanceState) {
-        binding.saveToPhotoText.setOnClickListener(v -> {
-            // Index 0 of getExternalFilesDirs is the primary external storage directory, and the
-            // copy goes in its "images" subfolder.
-            String filePath = new File(ContextCompat.getExternalFilesDirs(this, null)[0], "images/public_accounts.jpg").getAbsolutePath();
-            File file = new File(filePath);
-            // The asset is copied only on the first tap; later taps reuse the file already on
-            // disk.
-            if (!file.exists()) {
-                try {
-                    IoUtils.copyAsset(getApplicationContext(), "public_accounts.jpg", filePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If the copy fails, the handler stops here without asking for any permission
-                    // or showing a toast.
-                    return;
-                }
-            }
-            PublicAccountPermissions.saveImageWithPermission(this, filePath);
-        });
+        binding.saveToPhotoText.setOnClickListener(v -> onSaveToPhotoClicked());
     }
 
     @Override
@@ -82,6 +73,47 @@
     @Override
     protected String getTitleText() {
         return "江滩公众号";
+    }
+
+    /**
+     * Makes sure the bundled image is on disk and hands its path to PublicAccountPermissions. If
+     * the copy fails, the handler stops here without asking for any permission or showing a
+     * toast.
+     */
+    private void onSaveToPhotoClicked() {
+        File imageFile = prepareImageFile();
+        if (imageFile == null) {
+            return;
+        }
+        PublicAccountPermissions.saveImageWithPermission(this, imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns the on-disk copy of the bundled image. The asset is copied only when the file is
+     * missing, so later taps reuse the file already on disk. Returns null if the copy fails.
+     */
+    private File prepareImageFile() {
+        File imageFile = getImageFile();
+        if (imageFile.exists()) {
+            return imageFile;
+        }
+        try {
+            IoUtils.copyAsset(getApplicationContext(), IMAGE_ASSET_NAME,
+                    imageFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Index 0 of getExternalFilesDirs is the primary external storage directory, and the copy
+     * goes in its "images" subfolder under the asset's own name.
+     */
+    private File getImageFile() {
+        File imageDir = new File(ContextCompat.getExternalFilesDirs(this, null)[0], IMAGE_DIR_NAME);
+        return new File(imageDir, IMAGE_ASSET_NAME);
     }
 
     // ---- 存储权限相关方法 ----
@@ -102,7 +134,7 @@
     void saveImage(String filePath) {
         try {
             MediaStore.Images.Media.insertImage(getContentResolver(), filePath,
-                    "jiangtan_wechat.jpg", null);
+                    GALLERY_IMAGE_TITLE, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
